Several tax fields on an adjustment can be written but not read back: the tax rate and the extra tax code and amount have only setters. Meanwhile the tax rate id has a getter but no setter. The client needs to read and write each tax field so it can build and check tax adjustments itself.

The class is a plain carrier of getters and setters, but the tax group is only half wired. `setTaxRate`, `setExtraTaxCode` and `setExtraTaxAmount` store values that no method of the class returns, so client code can fill them in but never inspect them. `getTaxRateId` goes the other way: it returns `taxRateId`, but there is no setter. A client-built `Adjustment` therefore always reports a null tax rate id, and only an object that arrives already populated can carry one. The comment on `getTaxAmount` even describes calling `setTaxRate(5)`, yet the rate cannot be read back to check it.

I am filling the gaps with accessors that match the existing ones, not adding any derived behaviour. `getTaxRate` and `getExtraTaxAmount` return `BigDecimal`, like their fields. `getExtraTaxCode` returns `Object`, because the field and its setter are `Object`; as with `rate` and `limit`, the caller casts what it reads to the type it stored. `setTaxRateId(BigDecimal)` matches the type of the existing getter. I deliberately do not compute `taxAmount` from `taxableAmount` and `taxRate`. The `getTaxAmount` comment states that nothing does this, and a computation would change what existing readers get. That comment stays true.

No field, stored format or `serialVersionUID` changes, only methods. Objects serialized today read back the same, and every current caller compiles and behaves as before. The new getters go next to `getTaxAmount` and the new setter next to `setTaxRate`, so the tax accessors sit together.

A test should round-trip each field. For example, after `setTaxRate(new BigDecimal("5"))`, `getTaxRate()` returns 5; today that call does not exist at all. After `setTaxRateId(new BigDecimal("3"))`, `getTaxRateId()` returns 3 where today it stays null. After `setExtraTaxCode("CESS")`, `getExtraTaxCode()` returns that same String. A fresh object should still return null from all four getters. The test should also confirm that `getTaxAmount()` stays null after the rate and taxable amount are set.

@@ -145,6 +145,22 @@
 		return taxAmount;
 	}
 
+	public BigDecimal getTaxRate()
+	{
+		return taxRate;
+	}
+
+	/** Returns extraTaxCode as stored by setExtraTaxCode; the caller casts it to the type it set. */
+	public Object getExtraTaxCode()
+	{
+		return extraTaxCode;
+	}
+
+	public BigDecimal getExtraTaxAmount()
+	{
+		return extraTaxAmount;
+	}
+
 	public BigDecimal getDebitAmount()
 	{
 		return debitAmount;
@@ -545,6 +561,11 @@
 		this.taxRate = taxRate;
 	}
 
+	public void setTaxRateId(BigDecimal taxRateId)
+	{
+		this.taxRateId = taxRateId;
+	}
+
 	/** The request kind ("AccountDisc": a group discount for the accounts in entries). */
 	public void setRequestType(String requestType)
 	{
